The bridge can remove a RecyclerView child only one index at a time. Emptying the list means looping over indexes that shift after each removal. Callers should be able to clear all children in one call, with each child getting the same clean-up as a single removal.

Today removeChildAtIndex looks up one view, passes it through B, clears its animation and then calls removeViewAt. Nothing beside it handles the whole set of children, so whoever wants an empty list has to repeat that call and get the order right. With three children, calling it for 0, 1 and 2 goes wrong: after index 0 is gone, index 1 hits what was the third child, and index 2 finds no view while removeViewAt(2) still runs. The original second child stays attached.

I want one operation, removeAllChildren, that first prepares every child and then empties the view with a single removeAllViews. For the same three children, B and clearAnimation run for indexes 0, 1 and 2 while the children are still in place, and the removal happens once at the end. Calling removeAllViews on its own would be shorter, but this class would then skip the B call and the animation clearing that a single removal gives. Looping over removeChildAtIndex from the last index down would also work, at the price of one removal per child.

Both paths need the same preparation, so I move it into a private static helper that takes the RecyclerView and an index. The null check goes with it, so removeChildAtIndex behaves as before: a missing view is skipped and removeViewAt still runs. For an empty list the loop does nothing and removeAllViews is simply called on a view without children.

The loop reads the child count once, which relies on B leaving the child attached. That is probably so, since the present code calls removeViewAt with the same index right after B, but it is worth confirming. A test should pin down that every child is prepared exactly once before any is removed, that the child count ends at 0, and that removing one index still affects only that child.

@@ -533,37 +533,53 @@
      */
     public final void removeChildAtIndex(int index) {
         RecyclerView recyclerView = (RecyclerView) instance;
+        prepareChildForRemoval(recyclerView, index);
+        recyclerView.removeViewAt(index);
+    }
+
+    /**
+     * Uses e, the ViewRecycler, as the recycler argument for n.
+     */
+    public final void removeAndRecycleHolder(RecyclerView.ViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) instance;
+        ViewRecycler recycler = recyclerView.e;
+        recyclerView.n.removeAndRecycleView(holder.itemView, /* recycler= */ recycler);
+    }
+
+    /**
+     * Forwards to the RecyclerView's own child count, unlike the loops above, which count through
+     * h.
+     */
+    public final int getChildCount() {
+        return ((RecyclerView) instance).getChildCount();
+    }
+
+    public final View getChildAt(int index) {
+        return ((RecyclerView) instance).getChildAt(index);
+    }
+
+    public final int indexOfChild(View view) {
+        RecyclerView recyclerView = (RecyclerView) instance;
+        return recyclerView.indexOfChild(view);
+    }
+
+    /**
+     * Every child goes through B and has its animation cleared while all of them are still
+     * attached; a single removeAllViews call then empties the view.
+     */
+    public final void removeAllChildren() {
+        RecyclerView recyclerView = (RecyclerView) instance;
+        for (int i = 0, size = recyclerView.getChildCount(); i < size; i++) {
+            prepareChildForRemoval(recyclerView, i);
+        }
+        recyclerView.removeAllViews();
+    }
+
+    private static void prepareChildForRemoval(RecyclerView recyclerView, int index) {
         View view = recyclerView.getChildAt(index);
         if (view != null) {
             recyclerView.B(view);
             view.clearAnimation();
         }
-        recyclerView.removeViewAt(index);
-    }
-
-    /**
-     * Uses e, the ViewRecycler, as the recycler argument for n.
-     */
-    public final void removeAndRecycleHolder(RecyclerView.ViewHolder holder) {
-        RecyclerView recyclerView = (RecyclerView) instance;
-        ViewRecycler recycler = recyclerView.e;
-        recyclerView.n.removeAndRecycleView(holder.itemView, /* recycler= */ recycler);
-    }
-
-    /**
-     * Forwards to the RecyclerView's own child count, unlike the loops above, which count through
-     * h.
-     */
-    public final int getChildCount() {
-        return ((RecyclerView) instance).getChildCount();
-    }
-
-    public final View getChildAt(int index) {
-        return ((RecyclerView) instance).getChildAt(index);
-    }
-
-    public final int indexOfChild(View view) {
-        RecyclerView recyclerView = (RecyclerView) instance;
-        return recyclerView.indexOfChild(view);
     }
 }
